When CustomerFlagsInputAdapter fails, the error says too little to act on. Trying to parse with it reports only that an input type was used in output position, without saying which type. When a field cannot be written because the JSON writer is in the wrong state, the writer's own message surfaces with no hint of the field or input type involved. Both failures should identify CustomerRelatedInformation, and a write failure should also name the field, say what state the writer needs, and keep the original error available. Exception types and successful output must stay as they are.

This adapter can fail in two ways, and neither one explains itself. The parsing side calls error with "Input type used in output position", which is true of any input type and identifies none. Someone who meets it in a log has to walk the stack trace to learn that CustomerRelatedInformation is the type in question. The writing side adds no message of its own: each present field calls writer.name and then hands the value to a nullable adapter, so whatever the writer throws goes straight up.

That second case matters because of how this adapter is meant to be used. It writes bare keys and values, and the enclosing object has to come from the caller. ProductSearchInputAdapter does this properly by going through obj(). A new caller that forgets obj(), or passes a writer that is already closed, breaks the writer's state rules. The writer probably answers with an IllegalStateException carrying a terse text about nesting or being closed, which mentions neither the field nor the missing wrapper.

Take isLoggedIn as Present(true), with a writer that is not inside an object and throws IllegalStateException("Nesting problem."). Under the present lines the caller receives exactly that text. Under the new ones the message is "Cannot write field 'isLoggedIn' of CustomerRelatedInformation; the writer must be open and inside a JSON object, which obj() provides. Cause: Nesting problem." and the first exception is attached as the cause. In the healthy case, with isLoggedIn as Present(true) and phoneNumber as Present(null), the output is still "isLoggedIn":true,"phoneNumber":null, since the same name and value calls happen in the same order.

I put the handling in one private helper, writeField, which takes the writer, the field name and a block that writes the value. The name call and the value call both have to sit inside the same try, because a writer may accept a name and only object once the value arrives. Guarding writer.name alone could therefore miss the very mistake I care about. A single try around the whole of toJson would be shorter, but at that point the field name is no longer known, and the field is the most useful part of the message. Making the helper inline keeps the field blocks as direct as they are now.

I catch IllegalStateException and nothing wider. An I/O failure from the underlying sink is not a misuse of this adapter, and code further up may well treat it differently, so it passes through untouched. What I rethrow is again an IllegalStateException, so a caller that catches that type keeps working; only the message and the extra cause level differ. The parse failure also stays an IllegalStateException, because error is still what raises it. Code that compares the old parse text exactly would notice the new wording, though matching on such a text seems unlikely.

There are limits. The presence checks stay outside the helper, so an absent field still writes nothing and cannot raise the new message. That also means a value with no present fields, passed to a writer outside an object, goes unnoticed here as it does today; detecting it would need a way to ask the writer about its scope, which is a separate question. Fields written before a failure also remain in the writer's output, as they do now, so this improves the diagnosis and does not attempt any recovery.

The comment in the isBusinessCustomer block says the name and value are written together inside the branch. That guarantee now comes from writeField, so the comment should say so. The remark that a null phoneNumber still emits its key holds without change, because the same present adapter still writes the value.

A test should pin the parse message containing CustomerRelatedInformation, and a write with a writer that throws IllegalStateException, once on the name and once on the value, checking the field name and the cause each time. It is worth running that over all five fields, since each name is a literal passed by hand. An IOException from the writer should come out as the same instance, and the example with a true flag and a null phone number should guard the normal output.

@@ -21,7 +21,27 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ) = error("Input type used in output position")
+    ) = error(
+        "Input type CustomerRelatedInformation used in output position: " +
+            "CustomerFlagsInputAdapter can only write it, not parse it"
+    )
+
+    // Writes one field's name and value. The writer's own message knows nothing of the input type,
+    // so a bad writer state is rethrown as the same exception type with the field named. Anything
+    // else, such as an I/O failure, passes through untouched.
+    private inline fun writeField(writer: JsonWriter, fieldName: String, writeValue: () -> Unit) {
+        try {
+            writer.name(fieldName)
+            // The value stays inside the try: a writer may only object to a name at this point.
+            writeValue()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot write field '$fieldName' of CustomerRelatedInformation; the writer must " +
+                    "be open and inside a JSON object, which obj() provides. Cause: ${e.message}",
+                e
+            )
+        }
+    }
 
     override fun toJson(
         writer: JsonWriter,
@@ -38,34 +58,30 @@
         // Worked case: with only isLoggedIn = Present(true) and phoneNumber = Present(null), the
         // output is "isLoggedIn":true,"phoneNumber":null. With everything absent, the enclosing
         // object is written as {}.
-        if (isBusinessCustomer is Optional.Present<*>) {
-            writer.name("isBusinessCustomer")
-            // The name and its value are written together inside the branch, so a skipped field
-            // leaves no dangling key.
+        if (isBusinessCustomer is Optional.Present<*>) writeField(writer, "isBusinessCustomer") {
+            // writeField writes the name and its value together, and only inside the branch, so a
+            // skipped field leaves no dangling key.
             NullableBooleanAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
                 isBusinessCustomer as Optional.Present<Boolean?>
             )
         }
-        if (isLoggedIn is Optional.Present<*>) {
-            writer.name("isLoggedIn")
+        if (isLoggedIn is Optional.Present<*>) writeField(writer, "isLoggedIn") {
             NullableBooleanAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
                 isLoggedIn as Optional.Present<Boolean?>
             )
         }
-        if (isOciSession is Optional.Present<*>) {
-            writer.name("isOciSession")
+        if (isOciSession is Optional.Present<*>) writeField(writer, "isOciSession") {
             NullableBooleanAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
                 isOciSession as Optional.Present<Boolean?>
             )
         }
-        if (closedCommunityId is Optional.Present<*>) {
-            writer.name("closedCommunityId")
+        if (closedCommunityId is Optional.Present<*>) writeField(writer, "closedCommunityId") {
             NullableStringAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
@@ -73,8 +89,7 @@
             )
         }
         // phoneNumber is written last. A Present(null) here still emits the key with a JSON null.
-        if (phoneNumber is Optional.Present<*>) {
-            writer.name("phoneNumber")
+        if (phoneNumber is Optional.Present<*>) writeField(writer, "phoneNumber") {
             NullableStringAdapter.present().toJson(
                 writer,
                 customScalarAdapters,
